The pending approval list says 暂无待处理审批 even when a name search or type filter is what left it empty, so users may think nothing is waiting for them. The empty page should say that nothing matches the current conditions whenever a search or filter applies.

`setupEmptyView` writes the fixed text 暂无待处理审批 into the empty view once and keeps no reference to the `TextView`. `showFlowTaskPage` then replaces `items` on page one or appends to it on later pages, and passes a copy to the adapter without touching that text. The fragment already holds what it needs to choose a better text: `createName` and `formPath` are the search and filter conditions, and an empty string means that no condition is set. The parent screen sets them through `search(keyword, true)` and `applyFilter(typeFilter, statusFilter)`, so an empty result under a condition is an ordinary case.

I keep the `TextView` in a nullable field and choose its text in one small helper. Setting the text directly in `search` and `applyFilter` would be too early: the adapter may still be showing the previous empty result, and the message would change before the new rows arrive. Refreshing it in `showFlowTaskPage`, just before `setNewData`, keeps the message in step with the list. The helper also runs in `setupEmptyView`, so a condition stored before the view exists is respected from the start.

I use one message for a search, a filter or both. Separate messages would be misleading when both apply: saying that a creator has no pending approvals would be wrong if the type filter is what excludes them. With `createName` "abc", `formPath` "" and no rows, the page reads 暂无待处理审批 today and will read 没有符合条件的待处理审批. With `createName` "" and `formPath` "hr_leave", the result is the same. With both empty, the present text stays.

A test should cover those three cases, and also that clearing the keyword brings the original text back after the next response. One limit remains: the helper reads the conditions when the response arrives, so a keyword stored without a reload could affect the text for a request already in flight. The parent asks for a reload with every search, so the response to that reload probably puts the text right.

@@ -94,6 +94,10 @@
      * they are non-empty.
      */
     private var formPath: String = ""
+    /**
+     * Text of the list's empty view, assigned in setupEmptyView and rewritten by updateEmptyHint.
+     */
+    private var emptyHint: TextView? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // attachToParent is false; the base fragment receives the returned root.
@@ -348,9 +352,19 @@
         // without text or image.
         val tv = emptyView.findViewById<TextView>(R.id.tv_paint_dialog_title)!!
         val iv = emptyView.findViewById<ImageView>(R.id.iv_back)!!
-        tv.text = "暂无待处理审批"
+        emptyHint = tv
+        updateEmptyHint()
         iv.setImageResource(R.drawable.ic_nulldata)
         adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * 根据当前检索与筛选条件更新空列表提示
+     */
+    private fun updateEmptyHint() {
+        // One text covers search, filter and both together, because either may have excluded rows.
+        val hasCondition = createName.isNotEmpty() || formPath.isNotEmpty()
+        emptyHint?.text = if (hasCondition) "没有符合条件的待处理审批" else "暂无待处理审批"
     }
 
     override fun lazyLoad() {
@@ -403,6 +417,8 @@
             items.clear()
         }
         items.addAll(newItems)
+        // Updated together with the rows, so the hint always belongs to the list being shown.
+        updateEmptyHint()
 
         adapter?.setNewData(items.toList())
 
